The armor layer for dragons wearing our own armor spells out every texture path in a chain of material checks. The pelagium path is written out twice, and a new armor set means another copied branch. All of those path strings are also rebuilt on every frame, only to find a texture that already exists. Dragon types that share the same drawings still get separate stitched copies. We want each armor set described in one place, path building limited to the first sight of a combination, and one stitched texture per distinct look. Every dragon must look exactly as it does today.

The layer turns the four armor slots of a dragon into one stitched texture and draws the model with it. Today the step from an item to a texture path is a chain of comparisons on the material name, and each branch assembles its own string from a folder, a slot name and a type folder. The chain works, but the knowledge it holds is really a small table: which material names belong to which set of drawings, and how the files of that set are named.

The cost of keeping it as code shows in the pelagium case. The branch for "pelagium" and the one for "water_dragonsteel" or "waterdragonsteel" return the same path, character for character, because the second is an alias of the first. If somebody renames those files, both branches have to change together, and nothing ties them. The abyssal branch folds its two names into one condition, so the method does not even treat aliases in one way.

The second problem is when this work happens. The path list is filled before the cache is consulted, because the cache key is made of the paths. So for every drawn dragon that gets past the early return, the present code creates a ResourceLocation per piece of mod armor, turns each into a string, joins four strings and prefixes the dragon type. After the first frame the result is almost always a lookup that succeeds, and the strings are thrown away.

The third problem is the prefix itself. The comment on the key says the dragon type belongs there because the chosen folder changes with it. That is true of the folder, but the key uses the raw type name, and several names lead to one folder: "reaper" goes to "fire", and anything not named in the switch goes to "ice". Two dragons whose four paths are identical can therefore have different keys, and the same picture is stitched and registered twice.

Take a dragon of type "water" with a pelagium head piece and nothing else. The present key starts with "water_", followed by textures/entity/water_dragon/armor/pelagium/pelagium_dragon_armor_head_model_ice.png under the mod's namespace and three times the empty texture. A dragon of type "ice" with the same piece has the same four paths, but its key starts with "ice_". That makes two cache entries and two layered textures for one image. With the new key both dragons are described by the folder "ice" and the sets PELAGIUM, NONE, NONE, NONE, so the second one finds what the first one stitched.

I want the sets to be an enum private to this class. Each constant carries a path template with a slot and a type placeholder, followed by the material names that use it. The pelagium constant lists its three names next to a single template, and the abyssal one lists its two. Adding a set becomes adding a constant. A plain map from material to template would also remove the chain, but the enum gives me something more: a small value with cheap equality that can serve as part of the cache key.

That leads to the key. A private record holding the type folder and the list of four sets says exactly what decides the picture, and records and lists already compare by content. Keeping the string key and only swapping the raw type for the folder would fix the duplicates, but the paths would still be built every frame. With the record, a cache hit needs only the four matches and the lookup, and the paths are built inside the branch that handles a miss. The list inside the key must not change after it is stored; it is local to the render call and nothing modifies it once the loop has filled it.

Empty slots and armor that is not ours need a place in the list too, since position decides which slot a set belongs to. I give them a constant of their own, NONE, which answers with EMPTY_TEXTURE. That keeps the current rule that a dragon mixing iceandfire armor with mod armor shows only the mod pieces from this layer. The early return stays in front of all this, so a dragon without mod armor never gets as far as a list or a key.

Unknown materials need care. Today a name that no branch recognises falls through to the path under water_dragon/armor, with the type folder and then the slot. A made-up material "coral" in the slot named head on an "ice" dragon gives textures/entity/water_dragon/armor/ice/armor_head.png. The GENERIC constant holds that template and claims no material, and the matching method returns it when its search ends empty, so the same input gives the same path. A null material also reaches the fallback today, because each comparison is written with the literal first. A list from List.of would throw when asked whether it contains null, so I keep the names in a list from Arrays.asList, which simply answers no.

The order of the stitched layers has to survive as well. The sets are collected by walking ARMOR_SLOTS, and on a miss I walk the same array by index, so each set is paired with the slot it came from and the path strings reach ArrayLayeredTexture in the same sequence as now. For an umbracite piece on a "reaper" dragon, with head as the slot name, both the old branch and the new template give textures/entity/water_dragon/armor/umbracite/umbracite_dragon_armor_head_fire.png.

The registered texture id is the one thing that shifts. It is derived from the key today, as the type, an underscore and the joined paths with separators replaced. I keep that form, but start from the folder. For dragon types "fire", "lightning" and "ice" the folder equals the type, so their ids stay as they are. A "water" or "reaper" dragon now gets the id that begins with the shared folder. The id is made up at run time and used for registering and drawing, so I expect nothing else to depend on it, though a quick search for the water_dragon_armor_ prefix is probably worthwhile.

What remains of the old path method is the mapping from dragon type to folder. That switch is correct, so it keeps its cases and becomes a method of its own that returns the folder name. The file header, the description of the cache key and the comment above the lookup all speak of the paths or the raw dragon type as part of the key, and they have to be reworded with the change. AbyssalDragonRenderer and WaterDragonRenderer create the layer with just the renderer as argument, and that constructor is not touched.

A test should pin the paths first, because a typo in a template shows up only as wrong or missing armor. For every material name in the old chain, plus one unknown name, it should compare the result for each of the three folders with the literal path used today. After that it should check that "water" and "ice" dragons with equal armor share one registered texture, that a "fire" dragon with the same armor gets another, and that moving a piece to a different slot also gives a different one.

Matching a piece walks the constants and their short name lists, at most a handful of string comparisons per slot. I could add a lookup map beside the enum, but for so few names it would be one more structure to keep in step, and it would save very little next to the string building that goes away. I prefer the version where a constant is the whole description of an armor set.

@@ -1,11 +1,11 @@
 /*
  * Builds and draws a combined armor texture for dragons wearing at least one
  * WaterDragonDragonArmor piece. The overridden layer method first scans the four slots and returns
- * unless one holds mod armor. It then builds one path per slot: mod armor goes through
- * getArmorTexturePath, and every other slot, including plain iceandfire dragon armor, uses
- * EMPTY_TEXTURE. The dragon type and the joined paths key the static ARMOR_CACHE, so each
- * combination is stitched into an ArrayLayeredTexture and registered once, then reused.
- * getArmorTexturePath picks a folder from the dragon type and a file name from the armor material.
+ * unless one holds mod armor. It then records one ArmorTextureSet per slot: mod armor is matched by
+ * its material, and every other slot, including plain iceandfire dragon armor, counts as NONE and
+ * uses EMPTY_TEXTURE. The type folder and those four sets key the static ARMOR_CACHE, so each
+ * combination is stitched into an ArrayLayeredTexture and registered once, then reused. Paths are
+ * built only for that stitching, from the template of each ArmorTextureSet.
  */
 package com.calbero.client;
 
@@ -17,6 +17,7 @@
 import com.calbero.item.WaterDragonDragonArmor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,9 @@
 
 public class LayerWaterDragonArmor extends RenderLayer<EntityDragonBase, AdvancedEntityModel<EntityDragonBase>> {
     /**
-     * Shared by all instances; each key is the dragon type, an underscore, and the four slot paths
-     * joined with '|'.
+     * Shared by all instances; each key holds the type folder and the texture sets of the four slots.
      */
-    private static final Map<String, ResourceLocation> ARMOR_CACHE = new HashMap<>();
+    private static final Map<ArmorLook, ResourceLocation> ARMOR_CACHE = new HashMap<>();
     
     /**
      * The fixed slot order sets both the texture layer order and the layout of the cache key.
@@ -49,6 +49,51 @@
     };
     
     private static final ResourceLocation EMPTY_TEXTURE = new ResourceLocation("iceandfire:textures/models/firedragon/empty.png");
+    
+    /**
+     * Everything that decides the stitched picture; the sets follow the order of ARMOR_SLOTS.
+     */
+    private record ArmorLook(String typeDir, List<ArmorTextureSet> sets) {}
+    
+    /**
+     * One constant per set of armor drawings: its path template, then the materials that use it.
+     */
+    private enum ArmorTextureSet {
+        // Empty slots and armor that is not from this mod.
+        NONE(""),
+        // Mod armor whose material is not claimed by any other set.
+        GENERIC("textures/entity/water_dragon/armor/{type}/armor_{slot}.png"),
+        REAPER("textures/entity/reaper_dragon/armor/{type}/armor_{slot}.png", "reaper"),
+        PELAGIUM("textures/entity/water_dragon/armor/pelagium/pelagium_dragon_armor_{slot}_model_{type}.png",
+            "pelagium", "water_dragonsteel", "waterdragonsteel"),
+        UMBRACITE("textures/entity/water_dragon/armor/umbracite/umbracite_dragon_armor_{slot}_{type}.png", "umbracite"),
+        ABYSSAL("textures/entity/water_dragon/armor/abyssal_dragonsteel/abyssal_dragonsteel_dragon_armor_{slot}_{type}.png",
+            "abyssal_dragonsteel", "abyssal");
+        
+        private final String template;
+        private final List<String> materials;
+        
+        ArmorTextureSet(String template, String... materials) {
+            this.template = template;
+            this.materials = Arrays.asList(materials);
+        }
+        
+        static ArmorTextureSet of(ItemStack stack) {
+            if (stack.m_41619_() || !(stack.m_41720_() instanceof WaterDragonDragonArmor modArmor))
+                return NONE;
+            for (ArmorTextureSet set : values()) {
+                if (set.materials.contains(modArmor.getMaterial()))
+                    return set;
+            }
+            return GENERIC;
+        }
+        
+        ResourceLocation getTexture(String slotName, String typeDir) {
+            if (this == NONE)
+                return EMPTY_TEXTURE;
+            return new ResourceLocation("calbero", template.replace("{slot}", slotName).replace("{type}", typeDir));
+        }
+    }
     
     public LayerWaterDragonArmor(RenderLayerParent<EntityDragonBase, AdvancedEntityModel<EntityDragonBase>> renderer) {
         super(renderer);
@@ -74,74 +119,48 @@
         if (!hasCustomArmor)
             return;
         
-        List<String> texPaths = new ArrayList<>();
+        List<ArmorTextureSet> wornSets = new ArrayList<>();
         
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = entitylivingbaseIn.m_6844_(slot);
             
             // Non-mod armor counts as empty here, so a dragon that mixes iceandfire armor with mod
             // armor shows only the mod pieces from this layer.
-            if (!stack.m_41619_() && stack.m_41720_() instanceof WaterDragonDragonArmor) {
-                String slotName = getSlotName(slot);
-                texPaths.add(getArmorTexturePath(stack, dragonType, slotName).toString());
-            } else {
-                texPaths.add(EMPTY_TEXTURE.toString());
-            }
+            wornSets.add(ArmorTextureSet.of(stack));
         }
         
-        // The dragon type is part of the key because the chosen folder (fire, lightning or ice)
-        // changes with it.
-        String cacheKey = dragonType + "_" + String.join("|", texPaths);
-        ResourceLocation cachedTexture = ARMOR_CACHE.get(cacheKey);
+        // The key holds the folder (fire, lightning or ice) instead of the dragon type, so types
+        // that share a folder also share the stitched texture.
+        String typeDir = getTypeDir(dragonType);
+        ArmorLook look = new ArmorLook(typeDir, wornSets);
+        ResourceLocation cachedTexture = ARMOR_CACHE.get(look);
         
         if (cachedTexture == null) {
-            // The key becomes the texture id, with ':', '/' and '|' turned into underscores.
+            List<String> texPaths = new ArrayList<>();
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                texPaths.add(wornSets.get(i).getTexture(getSlotName(ARMOR_SLOTS[i]), typeDir).toString());
+            }
+            // The folder and paths become the texture id, with ':', '/' and '|' turned into underscores.
+            String textureId = typeDir + "_" + String.join("|", texPaths);
             cachedTexture = new ResourceLocation("calbero", "water_dragon_armor_" + 
-                                               cacheKey.replace(":", "_").replace("/", "_").replace("|", "_"));
+                                               textureId.replace(":", "_").replace("/", "_").replace("|", "_"));
             ArrayLayeredTexture layeredTexture = new ArrayLayeredTexture(texPaths);
             Minecraft.m_91087_().m_91097_().m_118495_(cachedTexture, layeredTexture);
-            ARMOR_CACHE.put(cacheKey, cachedTexture);
+            ARMOR_CACHE.put(look, cachedTexture);
         }
         
         VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(cachedTexture));
         this.m_117386_().m_7695_(matrixStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
     }
     
-    private ResourceLocation getArmorTexturePath(ItemStack stack, String dragonType, String slotName) {
+    private String getTypeDir(String dragonType) {
         // For example, type "reaper" maps to "fire", "lightning" stays "lightning", and any other
         // type name, such as "water", maps to "ice".
-        String typeDir = switch (dragonType) {
+        return switch (dragonType) {
             case "fire", "reaper" -> "fire";
             case "lightning" -> "lightning";
             default -> "ice"; // all other types use the "ice" folder
         };
-        // Called from the render method only for WaterDragonDragonArmor stacks, so this match
-        // holds there; unknown materials reach the fallback below.
-        if (stack.m_41720_() instanceof WaterDragonDragonArmor modArmor) {
-            String material = modArmor.getMaterial();
-            // Reaper material lives under reaper_dragon, and its textures vary only by type
-            // folder.
-            if ("reaper".equals(material)) {
-                return new ResourceLocation("calbero", 
-                    "textures/entity/reaper_dragon/armor/" + typeDir + "/armor_" + slotName + ".png");
-            }
-            if ("pelagium".equals(material)) {
-                return new ResourceLocation("calbero", 
-                    "textures/entity/water_dragon/armor/pelagium/pelagium_dragon_armor_" + slotName + "_model_" + typeDir + ".png");
-            } else if ("water_dragonsteel".equals(material) || "waterdragonsteel".equals(material)) {
-                return new ResourceLocation("calbero", 
-                    "textures/entity/water_dragon/armor/pelagium/pelagium_dragon_armor_" + slotName + "_model_" + typeDir + ".png");
-            } else if ("umbracite".equals(material)) {
-                return new ResourceLocation("calbero", 
-                    "textures/entity/water_dragon/armor/umbracite/umbracite_dragon_armor_" + slotName + "_" + typeDir + ".png");
-            } else if ("abyssal_dragonsteel".equals(material) || "abyssal".equals(material)) {
-                return new ResourceLocation("calbero", 
-                    "textures/entity/water_dragon/armor/abyssal_dragonsteel/abyssal_dragonsteel_dragon_armor_" + slotName + "_" + typeDir + ".png");
-            }
-        }
-        // Fallback if no matching material-specific path
-        return new ResourceLocation("calbero", 
-            "textures/entity/water_dragon/armor/" + typeDir + "/armor_" + slotName + ".png");
     }
     
     /**
